Tests that wait for the local app server pay for a fixed 20 ms pause between polls. The server usually answers within a few milliseconds, so nearly every wait costs a full pause it does not need. A wait that nears its 10 s limit can also overrun it by up to that pause. Reading several fields of one list row also scrolls the list and idles the main looper every time, even when the row is already laid out. The waiting and row helpers should react quickly and skip redundant work, without loosening any check the tests make.

The tests that talk to the server stand-in spend most of their time in waitUntil. It loops over three steps: idle the main looper, ask the condition, and if the answer is no, sleep for a flat 20 ms. The first check comes straight away, before any background thread can have posted anything. So in practice the first useful check lands at about 20 ms, even when the HTTP answer was posted after a millisecond or two. Every test that waits once or more after a request pays that almost in full, and a test that waits several times pays it several times.

Take an answer that is posted 3 ms after waitUntil is entered. Today the sequence is: idle at 0, false, sleep 20, idle at about 20, true. That is roughly 20 ms. If the pauses start at 1 ms and double, the sequence is: idle at 0, sleep 1, idle at about 1, sleep 2, idle at about 3, sleep 4, idle at about 7. The wait is done in well under half the time. Once the pauses reach 20 ms they stay there. A slow answer is therefore polled every 20 ms as today once the pauses reach that length, and only the first five pauses (1, 2, 4, 8 and 16 ms) are shorter. At worst that adds four idles of an empty looper, which is cheap next to the time saved.

I also want the deadline to be honoured more closely. Today, once the time passes the 10000 ms mark the loop fails. But the sleep before that check is always 20 ms, so a wait that starts its last pause 5 ms before the end checks at about end plus 15 ms. I plan to cap each pause at the remaining time plus one millisecond, so the last check lands just past the end. In the same case the pause becomes 6 ms and the check comes at about end plus 1. Either way the condition is checked after an idle first, and fail("timed out") is still raised only when the current time is past the end. So a wait that would succeed today still succeeds, and one that times out still throws the same AssertionError. The plus one keeps the sleep at least 1 ms and never negative. The check before the sleep guarantees that now is not past end at that point, so the remaining time is zero or more.

There are other ways to make this faster. I could ask the shadow looper whether it has queued work and skip the sleep when it has. But that relies on looper-mode details the file does not touch today, and it would tie the helper to one Robolectric mode. Plain exponential pauses use only Thread.sleep and Math.min. They work whatever posts to the main looper, and they keep waitUntil the only helper that lets real time pass, as the header comment says. I give the first pause, the longest pause and the timeout named constants at the top of the class. That way each number is spelled once in the code, and the 10 s limit the comment mentions is spelled once. The comment that talks about "the 20 ms sleep" becomes false, so I reword it to describe the growing pauses and the cap at the deadline. I also extend the header comment by a clause so it says the pauses start short.

The second waste is in row. Each call scrolls the list to the position and idles the main looper before it looks up the view holder. rowText and tapRow both go through it. A test that checks three text fields of the same row therefore scrolls and idles three times for a row that was laid out from the first call onward. tapRow then idles twice more inside tap. The fix is to ask findViewHolderForAdapterPosition first and use the holder when it is there. Only when it returns null does the list scroll, idle and ask again.

For row I need to think about when a holder might be found but be stale. RecyclerView returns null from findViewHolderForAdapterPosition while the data set has changed since the last layout. In that case the helper falls back to the old path, scrolls and idles, and the layout catches up. Positions moved by pending item updates are mapped through the adapter position, so an existing holder should match the position asked for. A row that is laid out but outside the visible window after a scroll elsewhere is probably detached or recycled and gives null. That case also falls back. When the scroll and idle still do not produce a holder, the code calls itemView on null and throws a NullPointerException, as it does today. I keep that rather than turn it into a new message, because tests that expect a failure for a missing row should not see a different exception.

One behaviour shifts slightly with row. Today, rowText always idled before reading, which flushed any posted work first. With the change, a row that is already laid out is read without that idle. In the usual flow the previous step is a waitUntil or a tap, each of which ends with an idle, or an earlier row lookup that follows one. So the looper should be drained already. tap still idles before performClick, which ButterKnife's debounce needs, so tapRow keeps working on a laid-out row without the extra idle in row.

The third part is small but lies in the polling loop as well. The conditions passed to waitUntil most likely ask state(activity), and that asks loadingView on every poll. loadingView and retry both call getChildAt several times per child: once for the instanceof test, once for the cast, and in retry once more for the visibility. I take the child into a local once per index, as shownText already does. The order of the scan is unchanged, so the first XLoadingView among the direct children of the content view is still the one returned. The first visible Button in the box is still the retry button. When nothing matches, loadingView still throws "no XLoadingView" and retry still returns null.

I keep the rest as it is. startServer, start, nextStarted, assertOpened, text and toast are not on a repeated path. tap's two idles are needed for the debounce and for work the click posts. idle itself is one shadow lookup and one drain, and holding the shadow looper in a static would risk outliving the per-test looper. I also avoid any caching of loading views or rows across calls. A test can replace its content or adapter between steps, and a cache would hand back views that are gone.

Callers should see no change in what they get. StartApp and the server screens test call startServer, which I leave alone. waitUntil keeps its signature and throws on timeout as before. rowText, tapRow, state and retry keep their signatures and their results.

A test can pin two things. A waitUntil whose condition turns true after a background thread posts at a few milliseconds should return well before 20 ms have passed. A condition that never turns true should still fail with "timed out" shortly after the ten seconds, and not noticeably later. For row, reading two fields of one visible row should give the same texts as before. A row far down a long list should still scroll into view and be found on first access.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests. Each action idles the main looper so that posted work runs,
  * and started intents are taken from the shadow application one at a time. The XLoadingView's
  * first child is searched for its message text and retry button. waitUntil is the only helper that
- * lets real time pass, polling until background HTTP answers have been posted.
+ * lets real time pass, polling until background HTTP answers have been posted; its pauses start
+ * short and grow, so quick answers are seen quickly.
  */
 package com.belvinex.guanwang.jzcp;
 
@@ -34,6 +35,15 @@
 /** What the tests share: the server stand-in, waiting for answers, taps and what they start. */
 final class TestSupport {
 
+    /** The first pause between polls in waitUntil; each further pause doubles up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between polls in waitUntil. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** How long waitUntil polls before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Starts the server stand-in; the app reaches http://appserver.example through the proxy setting. */
     static AppServer startServer() throws IOException {
         // Port 0 picks a free port; the served files come from stubs/appserver under the working
@@ -53,17 +63,23 @@
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Gives up after 10 s, and the condition is checked after an idle, so results posted just
         // before the check count; fail throws an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out");
             }
-            // The 20 ms sleep gives background threads time to progress between polls.
-            Thread.sleep(20);
+            // Answers from the local server usually arrive within a few milliseconds, so the
+            // pauses start short and double up to 20 ms, giving background threads time to
+            // progress; a pause never runs more than a millisecond past the deadline, so the last
+            // check comes close to it.
+            Thread.sleep(Math.min(pause, end - now + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -105,11 +121,16 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A row that is not laid out has no view holder, so the list scrolls to it and idles
-        // first.
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already laid out is used as it is, which saves a scroll and an idle when
+        // one row is read several times. A row that is not laid out has no view holder, so the
+        // list scrolls to it and idles first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
@@ -129,8 +150,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Looks only at the direct children of the content view.
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof XLoadingView) {
-                return (XLoadingView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof XLoadingView) {
+                return (XLoadingView) child;
             }
         }
         throw new AssertionError("no XLoadingView");
@@ -147,9 +169,10 @@
     static Button retry(Activity activity) {
         ViewGroup box = (ViewGroup) loadingView(activity).getChildAt(0);
         for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
             // Only a visible button counts, and null is returned when none is shown.
-            if (box.getChildAt(i) instanceof Button && box.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return (Button) box.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+                return (Button) child;
             }
         }
         return null;
